Once a rest vector has been averaged, any later rest sample that differs from it by more than a quarter of 1 g on one axis is thrown away. If the device is turned in its mount, every following stop is rejected, so the old gravity direction and the axes built on it stay in use until someone resets calibration by hand. The calibration should recognise by itself that the device has been moved and start again from the new position, with the same effect as a manual reset. A few stops on a steep slope must not trigger this.

The weakness sits in event_calibration_znew_stable_data_cache. Once zNewData is non-zero, each new rest sample is compared with it axis by axis, and a difference above a quarter of the 1 g count on any axis makes the method return without storing anything. The comment there says what follows: the caller still returns 0 and sets zNewReady, so the existing average stays in use. For a single odd stop that is sensible, because a car parked on a steep ramp should not bend the reference.

It goes wrong when the difference is permanent. Take a 1 g count of 1024, so the limit is 256, and an average of (0,0,1024). Someone tilts the device by about 45 degrees and the next stop yields (0,724,724). The differences are 0, 724 and 300, so the sample is dropped. The next stop yields nearly the same values and is dropped as well, and so is every one after that. The average can never move, because the only samples that could move it are the ones being refused.

The consequence is worse than a missing calibration. zNewReady is set as though the rest vector were good, so a later braking event probably builds axes from a fresh braking vector and a stale gravity direction. BrakeEvent and TurnEvent also read zNewData directly, so they work with the old direction too. Nothing in this method tells a passing disturbance from a lasting one, and that distinction is what I need to introduce.

The signal I can use is agreement between the rejected samples. Slopes and odd parking positions vary, and flat stops come in between, whereas a turned device gives the same new direction every time. So I keep the rejected samples as a run: each must lie near the first of the run by the same quarter-g rule, and the run ends as soon as a stop fits the current average. When the run reaches five stops, I take the device to have been moved.

Five is a judgement. It matches the five rows of accelSrcBuff, so a finished run fills the whole ring and the new average is as well founded as a mature old one. A lower number would react sooner, but stop-and-go traffic on one long ramp could reach two or three matching stops quite easily. Even at five that traffic can fool it on a steep enough hill. The cost is then one unnecessary recalibration, which I accept in exchange for never being stuck.

Simply loosening or dropping the comparison is the obvious alternative, and I reject it. Without the limit, one stop on a steep ramp enters the ring and tilts the reference for several stops. After a real move, the ring would mix rows from both positions and pass through averages that describe neither. Replacing the average on the first rejected stop fails the slope requirement outright.

Restarting the rest vector alone is not enough either. The finished axes describe the old position, and saved copies of them would come back the next time stored results are loaded. aad_sensor_calibration_reset already does the complete job: by its own comment it replaces the inner objects, clears the flags and wipes all three stored records, leaving calibEnable as it was. I call it rather than writing a second, partial version that could drift away from it.

Calling the reset from inside the cache method needs care with references. It assigns a new ZNewStableData and a new zNewData array, so anything fetched beforehand points at discarded objects. The restart therefore takes hold of the collected rows first, resets, and then feeds the rows in through a separate append step that fetches both objects afresh. That step is the existing tail of the method, which wraps the index, stores the row and continues as before. The new object has isMotion false, which matches the fact that rest samples are taken at a stop.

Running the tilt example again with small variations, five stops give (0,720,728), (0,724,724), (0,726,722), (4,724,724) and (1,726,722). Under the present lines zNewData is still (0,0,1024) after all five. With the new behaviour the first four are only collected and the average stays put, and the fifth completes the run. The sums are 5, 3620 and 3620, so zNewData becomes (1,724,724) on that same stop.

The slope case must come out as it does now. From (0,0,1024), two stops at (300,0,980) are each off by 300 on x, so both stay out of the average and the run stands at two. A flat stop at (5,3,1022) then fits, clears the run and enters the ring normally. A difference of exactly 256 is still accepted, because the present check rejects only values above the limit and the new one accepts values up to and including it.

If the device is moved twice in quick succession, a run begun at (0,724,724) meets a sample such as (724,0,724). That differs by 724 on two axes, so the run starts over with this sample as its first member. Comparing with the first member rather than the latest one matters, since otherwise a slow drift could chain together samples that do not really agree. Only the first member serves as the reference; the others are kept for the new average.

I also drop the cast to short on the differences. A difference above 32767 turns negative when cast and so passes the present check as small. Whether the sensor scale ever gets there for a device turned upside down still has to be checked, but it is precisely the kind of move this is meant to catch, and plain int arithmetic costs nothing.

Callers will notice one thing: after a detected move, accelFinish is false until the next successful braking calibration. The projection methods then return -1 and the coefficient getter has nothing to give, just as after a manual reset. CrashEvent already compares the projection result with 0, and I prefer no axes to wrong ones for the rest. The comment on accelFinish should say so, because until now only init or an explicit reset had this effect on a finished calibration. A warning in the log marks the moment.

A test can drive the cache method directly after setting zNewData. It should pin that four matching outliers leave zNewData and accelFinish alone and that the fifth yields the average above with accelFinish false. It should also pin that a fitting sample in the middle of a run makes the count start again, that a disagreeing outlier restarts the run at one, and that a difference equal to the limit is accepted. Since the restart goes through the reset, such a test probably needs the storage class to be available.

@@ -1,7 +1,9 @@
 /*
  * Works out and saves a change of axes from the raw accelerometer frame to a calibrated frame,
  * then projects raw samples onto that frame. At each stop, five consecutive samples near 1 g from
- * the shared ring buffer are averaged into a rest vector (zNewData). An integrated braking vector
+ * the shared ring buffer are averaged into a rest vector (zNewData). When five stops in a row give
+ * rest samples that disagree with that vector but agree with each other, the device is taken to
+ * have been moved in its mount and calibration restarts from them. An integrated braking vector
  * from BrakeEvent, negated and normalised, becomes the x axis. The rest vector with its x
  * component removed becomes the z axis, and z cross x gives y. All state sits in the static
  * sAccelCalibrationData and is gated by calibEnable, zNewReady, xNewReady and accelFinish, while
@@ -50,6 +52,12 @@
      */
     private static final String KEY_SNSR_CALIB_COEFF = "KEY_SNSR_CALIB_COEFF";
     private static final String KEY_SNSR_STABLE_PARAM = "KEY_SNSR_STABLE_PARAM";
+
+    /**
+     * Stops in a row that must agree on a new rest direction before the device counts as moved;
+     * equal to the rows of accelSrcBuff, so a complete run fills the ring.
+     */
+    private static final int ZNEW_MOVED_STOP_COUNT = 5;
 
     /* z_new（statble）可以由重力加速度除以它的二范数得到 */
     public static AccelCalibrationData sAccelCalibrationData = new AccelCalibrationData();
@@ -293,26 +301,72 @@
     }
 
     static void event_calibration_znew_stable_data_cache(int x, int y, int z) {
-        short[] ctmp = new short[3];
+        short[] zNewData = sAccelCalibrationData.zNewData;
+
+        // An all-zero zNewData means no average exists yet, so the first sample is accepted
+        // without comparison.
+        if ((zNewData[0] != 0 || zNewData[1] != 0 || zNewData[2] != 0)
+                && !event_calibration_znew_is_near(zNewData, x, y, z)) {
+            // The sample stays out of the average; the caller still returns 0 and sets zNewReady,
+            // so the existing average stays in use until a run of such stops is complete.
+            if (event_calibration_znew_moved_track(x, y, z)) {
+                event_calibration_znew_moved_restart();
+            }
+            return;
+        }
+
+        // A stop that fits the average shows the device has not moved, so earlier outliers were
+        // only slopes or the like.
+        sAccelCalibrationData.zNewStable.movedNum = 0;
+        event_calibration_znew_stable_data_append(x, y, z);
+    }
+
+    static boolean event_calibration_znew_is_near(short[] ref, int x, int y, int z) {
+        // A quarter of the 1 g count; with 1024 an axis may differ from the reference by up to
+        // 256.
+        int compare_value = SensorSupport.sensor_accel_1g_range_count() >> 2;
+        return (Math.abs(ref[0] - x) <= compare_value)
+                && (Math.abs(ref[1] - y) <= compare_value)
+                && (Math.abs(ref[2] - z) <= compare_value);
+    }
+
+    /**
+     * Records a rest sample that disagrees with the average; returns true once enough stops in a
+     * row agree on the new direction.
+     */
+    static boolean event_calibration_znew_moved_track(int x, int y, int z) {
+        ZNewStableData znewStable = sAccelCalibrationData.zNewStable;
+
+        // Row 0 is the reference of the run; a sample that disagrees with it starts a new run.
+        if (znewStable.movedNum > 0 && !event_calibration_znew_is_near(znewStable.movedSrcBuff[0], x, y, z)) {
+            znewStable.movedNum = 0;
+        }
+
+        znewStable.movedSrcBuff[znewStable.movedNum][0] = (short) x;
+        znewStable.movedSrcBuff[znewStable.movedNum][1] = (short) y;
+        znewStable.movedSrcBuff[znewStable.movedNum][2] = (short) z;
+        znewStable.movedNum++;
+        return znewStable.movedNum >= ZNEW_MOVED_STOP_COUNT;
+    }
+
+    static void event_calibration_znew_moved_restart() {
+        // Fetched before the reset, which replaces zNewStable.
+        short[][] movedSrcBuff = sAccelCalibrationData.zNewStable.movedSrcBuff;
+        LoggerUtil.w("0A", TAG, "event_calibration_znew_moved_restart movedSrcBuff = " + Arrays.deepToString(movedSrcBuff));
+
+        // The axes and the stored records describe the old position, so all of them have to go.
+        aad_sensor_calibration_reset();
+        for (int i = 0; i < ZNEW_MOVED_STOP_COUNT; i++) {
+            event_calibration_znew_stable_data_append(movedSrcBuff[i][0], movedSrcBuff[i][1], movedSrcBuff[i][2]);
+        }
+    }
+
+    /**
+     * Adds a rest sample to the ring without any comparison and refreshes the average.
+     */
+    static void event_calibration_znew_stable_data_append(int x, int y, int z) {
         short[] zNewData = sAccelCalibrationData.zNewData;
         ZNewStableData znewStable = sAccelCalibrationData.zNewStable;
-
-        // An all-zero zNewData means no average exists yet, so the first sample is accepted
-        // without comparison.
-        if (zNewData[0] != 0 || zNewData[1] != 0 || zNewData[2] != 0) {
-            ctmp[0] = (short) Math.abs(zNewData[0] - x);
-            ctmp[1] = (short) Math.abs(zNewData[1] - y);
-            ctmp[2] = (short) Math.abs(zNewData[2] - z);
-            // A quarter of the 1 g count; with 1024 a sample whose axis differs from the current
-            // average by more than 256 is dropped.
-            int compare_value = SensorSupport.sensor_accel_1g_range_count() >> 2;
-
-            if ((ctmp[0] > compare_value) || (ctmp[1] > compare_value) || (ctmp[2] > compare_value)) {
-                // The drop is silent; the caller still returns 0 and sets zNewReady, so the
-                // existing average stays in use.
-                return;
-            }
-        }
 
         // Wraps before writing, making accelSrcBuff a five-row ring.
         if (znewStable.wrIdx >= 5) {
@@ -739,6 +793,8 @@
     public static int aad_sensor_calibration_reset() {
         // Replaces the inner objects, clears the flags and wipes all three stored records;
         // calibEnable is left as it was, so process starts a fresh calibration from the next stop.
+        // When the device is found to have been moved, event_calibration_znew_moved_restart calls
+        // this too and then refills the new zNewStable and zNewData itself.
         sAccelCalibrationData.accelAngle = new AccelAngleData();
         sAccelCalibrationData.zNewStable = new ZNewStableData();
         sAccelCalibrationData.zNewData = new short[3];
@@ -890,7 +946,8 @@
         public volatile boolean xNewReady = false;
         /**
          * Means accelAngle holds usable axes; the projection methods and the coefficient getter
-         * check it.
+         * check it. Cleared by reset, and so also when the device is found to have been moved,
+         * until the next braking calibration succeeds.
          */
         public volatile boolean accelFinish = false;
         /**
@@ -925,6 +982,12 @@
          */
         public volatile short wrNum;  // write number
         public volatile short[][] accelSrcBuff = new short[5][3];  // z_new represent sequence, [0] X, [1] Y, [2] Z
+        /**
+         * Stops in a row whose rest sample disagreed with the average but agreed with the first
+         * row of movedSrcBuff.
+         */
+        public volatile short movedNum;
+        public volatile short[][] movedSrcBuff = new short[ZNEW_MOVED_STOP_COUNT][3];  // [0] X, [1] Y, [2] Z
 
         @Override
         public String toString() {
